When a post renders with blank fields, nothing in the post model can say which keys the server actually left out. Every absent key silently becomes null, at the top level or inside the acf object. We need a way to ask a decoded post which expected keys came back null, so a broken listing can be diagnosed from the data itself.

Today the class is a passive holder. Gson fills each field from the key named in its @SerializedName. A key that is absent leaves the field null, and nothing records that it happened. The header comment says so: any missing key leaves its field null. The field comments push null-checking onto callers, noting that id is a boxed Integer, that categories stays null rather than empty, and that acf may be null. When a listing shows an empty company name or a dead apply link, the only way to learn whether the server omitted the key is to inspect the raw JSON. The decoded object gives no summary, so any diagnostic code has to call thirty-odd getters by hand. The accessor names also drift from the keys (getEmail for emailaddress, getSkillSet for skillset, getPhonenumberTwo for phonenumbertwo). A caller writing that check would likely report the wrong names.

I want the report to use the JSON key strings exactly as they appear in the annotations, because those are what someone compares against the server payload. So the check belongs next to the fields, in this class, where the keys are written down. I will add a method on the outer class that names the null top-level keys. If acf is present, it appends what the inner class reports. The inner keys get an "acf." prefix so they cannot be confused with top-level names. In Acf, I will keep the keys and their field values in two parallel arrays in declaration order and loop over them. One if per field would mean thirty-two near-identical blocks. The arrays pair each key with its value by position and are easy to check against the field list. I considered logging from inside the model. The file imports no logging library, though, and returning a list lets the caller decide whether to log, show or ignore it. It also costs nothing unless someone asks.

Edge cases. A key sent with an explicit JSON null also decodes to null, so it is reported the same way as an absent key. The method cannot tell them apart, and for rendering they mean the same thing. An empty string is not null and is not reported. When acf itself is null, the report lists "acf" once and none of its inner keys, since there is nothing to inspect. Nothing existing changes: no getter, setter, field or annotation is touched, so the Retrofit call that returns List<WPPost> and the static mListPost list keep working as they do. The only new import is ArrayList.

Take the payload {"id":5,"date":"2020-01-01","acf":{"jobtitle":"Clerk"}}. Today it decodes with categories, featured_image_thumbnail and thirty-one acf fields null, with no indication of any of that. With the new method it reports "categories" and "featured_image_thumbnail", then "acf.companyname", "acf.vacancies" and so on, down to "acf.applicationaddress". That is thirty-three entries in declaration order. A payload with id and date but no acf object yields "categories", "featured_image_thumbnail", "acf". A fully populated post yields an empty list.

A test should decode these three payloads with Gson and assert the exact lists. It should also assert that the two Acf arrays have equal length and cover every annotated key, so that a field added later without a matching entry gets caught.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,33 @@
     }
 
     /**
+     * Diagnostic aid: names, by their JSON keys, the fields that decoded to null. Keys inside the
+     * acf object are prefixed with "acf."; when acf itself is null only "acf" is listed. An explicit
+     * JSON null counts as missing, an empty string does not. An empty list means nothing is null.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (date == null) {
+            missing.add("date");
+        }
+        if (categories == null) {
+            missing.add("categories");
+        }
+        if (featuredImageThumbnail == null) {
+            missing.add("featured_image_thumbnail");
+        }
+        if (acf == null) {
+            missing.add("acf");
+        } else {
+            missing.addAll(acf.findMissingKeys());
+        }
+        return missing;
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing WPPost, and code building
      * one by hand needs an outer instance (post.new Acf()). Every field is a String, so
      * numeric-looking values must be converted by the reader, and that conversion can fail.
@@ -487,5 +515,37 @@
             this.emailaddress = emailaddress;
         }
 
+        /**
+         * Lists the acf keys whose fields are null, each prefixed with "acf.", in declaration
+         * order. The two arrays pair each JSON key with its field and must be kept in step.
+         */
+        public List<String> findMissingKeys() {
+            String[] keys = {
+                    "jobtitle", "companyname", "vacancies", "lastdate", "startingdate",
+                    "applicationformlink", "joblocation", "jobdetails", "salary", "selectionprocess",
+                    "experience", "qualification", "agelimit", "applicationfees", "howtoapply",
+                    "walkindate", "walkinaddress", "additionaldetails", "psdetails", "announcementlink",
+                    "skillset", "officialwebsite", "applylink", "phonenumber", "phonenumbertwo",
+                    "phonenumberthree", "examdate", "applyingdistricts", "emailaddress", "gender",
+                    "maritalstatus", "applicationaddress"
+            };
+            String[] values = {
+                    jobtitle, companyname, vacancies, lastdate, startingdate,
+                    applicationformlink, joblocation, jobdetails, salary, selectionprocess,
+                    experience, qualification, agelimit, applicationfees, howtoapply,
+                    walkindate, walkinaddress, additionaldetails, psdetails, announcementlink,
+                    skillset, officialwebsite, applylink, phonenumber, phonenumbertwo,
+                    phonenumberthree, examdate, applyingdistricts, emailaddress, gender,
+                    maritalstatus, applicationaddress
+            };
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < keys.length; i++) {
+                if (values[i] == null) {
+                    missing.add("acf." + keys[i]);
+                }
+            }
+            return missing;
+        }
+
     }
 }
